Picking several options in one category of the station filters panel means tapping each button one by one. Clearing a single category is just as slow: the only shortcut clears every category at once. Tapping a category title should select all of that category's options. If all of them are already selected, the same tap should deselect them. The buttons must redraw to match. The working selection should change exactly as it would after tapping each button, so apply, save and reset keep working unchanged. The toggle should also be recorded for analytics, like single-button taps.

Today the panel builds one container per category in setFiltersData. Each container has an AppCompatTextView title that only gets its text and typeface; nothing listens to it. The only ways to change the working selection are the per-option click listener in setFilterButton, the clear button, and reset-to-default. The clear button empties mSelectedFiltersTemp across all categories. So there is no middle ground between one option at a time and everything at once. A category with many options, such as a list of fuel types or services, takes as many taps as it has options to fill or to empty.

The title view is already there, sits right above the options it would act on, and is the natural place to hang a per-category action. I attach a click listener to it while building each container in setFiltersData. The loop variable filter is not effectively final in the older Java level this code targets, so I copy it into a final local before capturing it in the anonymous listener. That copy does not change which category the listener acts on, since Java captures each iteration's value either way.

The decision rule for the toggle matters. I want one tap to be predictable. If every option in the category is already in the working selection, the tap deselects them all. Otherwise it selects them all. A half-filled category therefore fills up first, and a second tap empties it. That mirrors how the single-button handler treats a button: white text means deselect, anything else means select. The alternative, deciding by whether any option is selected, would make a half-filled category empty on the first tap. That throws away choices the user just made, so I rule it out.

To test "fully selected" I reuse isFilterEnabled with the same key the rest of the file uses, buttonOption.getKey().hashCode(). The tag set on each button, the container id, and the working map key all derive from that hash. Using anything else would desynchronise the toggle from refreshFiltersList. The category walk casts each Option to ButtonOption exactly as setFiltersData and refreshFiltersList already do. The toggle adds no new assumption about option types.

For the entries themselves, the single-button handler currently builds new FilterOption(buttonOption.getKey(), "ButtonOption", buttonOption.getTitle(), -1) inline. If the category toggle wrote its own copy of that constructor call, the two could drift. The applied selection the callback receives would then contain two shapes of entry for the same option. I pull the construction into a small private helper and call it from both the click handler and the toggle. The stored value stays exactly what it is today: same key, same "ButtonOption" type string, same title, same -1. Saved defaults written through saveObjectToSettings under cached_filters_key_default keep their format.

When selecting a whole category, options that are already selected keep their existing entry instead of being overwritten. Those entries may have come from the callback's selection or from the saved default via setContent. Replacing them with freshly built objects is harmless for lookups, but leaving them alone is the least surprising choice. Only missing keys get a new entry. When deselecting, every key of the category is removed from mSelectedFiltersTemp. Entries from other categories are untouched, which is the whole point compared with the clear button.

For redrawing I call refreshFiltersList after updating the map rather than animating each button. refreshFiltersList already recolours every button from the working selection: white text, gradient and check mark for selected ones; greyed text, greyed background and no check mark for the rest. The text colour is what the single-button click handler reads as state, so going through refreshFiltersList keeps buttons and their later clicks consistent. Running the fade animation on a dozen containers at once would look busy and duplicates logic for no gain.

Null handling needs a moment. setContent can leave mSelectedFiltersTemp null. setFiltersData only replaces it with an empty map inside the non-empty branch, after refreshControls. Category titles exist only in that same branch, and they are only clickable after setFiltersData finishes. By the time a title can be tapped, the map is non-null. The toggle still returns early if a category has no options. setFiltersData skips such categories anyway, so this only guards the helper against misuse.

Analytics: single-button taps call GalpApplication.registerEvent with the filters title, a category>option label and the enabled or disabled status string. For the category toggle I send the category title as the label and pick filters_status_enabled or filters_status_disabled by direction. The event reads as the same family without pretending to be a single option.

Comments that the feature makes incomplete need updating. The header says the buttons edit the working copy. The field comment on mSelectedFiltersTemp says the buttons edit it. The comment in setFilterButton says the hashed key lets refreshFiltersList and the click handler reach the same option. The category toggle now relies on that shared key too, so I mention it there.

An example: a category has options A, B and C, and the working map holds only A's key. Today, tapping the category title does nothing, and the user needs two taps to reach A, B, C. With the change, the first tap finds B missing, so it selects. It adds fresh entries for B and C, keeps A's existing entry, and refreshFiltersList paints all three white with check marks. A second tap finds all three present and removes the three keys. All three turn grey, and entries for options in other categories are still in the map. If the user then taps the apply view, setFilterOptions receives exactly the map that tapping A, B and C individually would have produced.

A test should pin down several things. Tapping the title of a partly selected category ends with every one of its keys present. The values already present keep their identity. A second tap removes only that category's keys. A single-button select still stores a FilterOption with type "ButtonOption" and -1. The button text colour after a toggle matches the map, so an ensuing single tap goes in the right direction.

@@ -5,8 +5,9 @@
  * selection maps in setContent and asks FiltersController for the filter list. The controller
  * reports back through setFiltersData or onError. Three maps, keyed by the hash code of each
  * option key, are shared across the methods: the callback's applied selection, the working copy
- * the buttons edit, and the saved default. Applying passes the working and default maps to the
- * callback, posts RefreshMapAndList and pops the back stack.
+ * the buttons edit, and the saved default. Tapping a category title selects every option in that
+ * category, or deselects them all when all are already selected. Applying passes the working and
+ * default maps to the callback, posts RefreshMapAndList and pops the back stack.
  */
 package zenvolio.stations.fragments;
 
@@ -101,7 +102,8 @@
      */
     private HashMap<Integer, FilterOption> mSelectedFiltersApplied;
     /**
-     * Working selection the buttons edit, keyed by the hash code of each option key; the presence
+     * Working selection the option buttons and category titles edit, keyed by the hash code of
+     * each option key; the presence
      * of a key marks that option as selected. setContent may replace it with null, so code
      * reaching it before setFiltersData must check.
      */
@@ -220,6 +222,16 @@
 
                     category.setText(filter.getTitle().trim());
                     category.setTypeface(StringFormatUtils.setFont(mContext, "fonts/canaro-book.ttf"));
+
+                    // Tapping the category title selects every option in it, or clears them all
+                    // when every one is already selected.
+                    final Filter categoryFilter = filter;
+                    category.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(categoryFilter);
+                        }
+                    });
 
                     LinearLayout filterOptionsContainer = (LinearLayout) view.findViewById(R.id.filter_options_container);
 
@@ -423,6 +435,52 @@
         mSelectedFiltersTemp.putAll(mSelectedFiltersDefault);
 
         refreshFiltersList();
+    }
+
+    private void toggleCategory(Filter filter) {
+        if (filter.getOptions() == null || filter.getOptions().isEmpty()) {
+            return;
+        }
+
+        // A partly selected category is filled first; only a fully selected one is emptied.
+        boolean select = !isCategoryFullySelected(filter);
+
+        GalpApplication.registerEvent(getString(R.string.filters_title),
+                filter.getTitle(),
+                getString(select ? R.string.filters_status_enabled : R.string.filters_status_disabled));
+
+        for (Option option : filter.getOptions()) {
+            ButtonOption buttonOption = (ButtonOption) option;
+            int key = buttonOption.getKey().hashCode();
+
+            if (select) {
+                // Options already selected keep their entry, so only missing ones are added.
+                if (!isFilterEnabled(key)) {
+                    mSelectedFiltersTemp.put(key, createSelectedOption(buttonOption));
+                }
+            } else {
+                mSelectedFiltersTemp.remove(key);
+            }
+        }
+
+        // Redraws every button from the working selection, which also sets the text colour the
+        // single-button click handler reads as its state.
+        refreshFiltersList();
+    }
+
+    private boolean isCategoryFullySelected(Filter filter) {
+        for (Option option : filter.getOptions()) {
+            if (!isFilterEnabled(((ButtonOption) option).getKey().hashCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FilterOption createSelectedOption(ButtonOption buttonOption) {
+        // Builds the entry stored for a selected option: the type ButtonOption and -1 as its last
+        // argument.
+        return new FilterOption(buttonOption.getKey(), "ButtonOption", buttonOption.getTitle(), -1);
     }
 
     private void saveDefaultFilters() {
@@ -576,7 +634,8 @@
         View view = mInflater.inflate(R.layout.station_filter_button, containerView, false);
 
         // The hash code of the option key serves as this tag, the container's id below and the
-        // working map's key, so refreshFiltersList and the click handler reach the same option.
+        // working map's key, so refreshFiltersList, the click handler and the category toggle
+        // reach the same option.
         // Distinct keys must hash differently for each button to keep its own entry.
         view.setTag(buttonOption.getKey().hashCode());
 
@@ -640,14 +699,9 @@
 
                     int key = containerLayout.getId();
 
-                    // Stores a new FilterOption with the type ButtonOption and -1 as its last
-                    // argument under the hashed key, replacing any earlier entry.
-                    mSelectedFiltersTemp.put(
-                            key,
-                            new FilterOption(buttonOption.getKey(),
-                                    "ButtonOption",
-                                    buttonOption.getTitle(),
-                                    -1));
+                    // Stores the same entry a category toggle would under the hashed key,
+                    // replacing any earlier entry.
+                    mSelectedFiltersTemp.put(key, createSelectedOption(buttonOption));
                 }
             }
         });
